Leaving the product search forgets the category I had picked. If I choose a category, open search, look something up and then close search (with the search icon or the back key), the grid goes back to every product, but the header still shows the category I chose. The label and the grid then disagree, and I have to open the picker and choose the same category again.

Closing search should bring back the products of the category that was last chosen. If no category was chosen, or "All Products" was, it should show the full list as it does today.

Choosing a category in the bottom sheet does two things in `selectedService`. It writes the name into `txtChoosenCategory` and calls `productViewModel.getProductListByCategory(serviceId)`. Nothing remembers the id. The search-close path in `onClick` under `R.id.imgSearch` and the one in `onBackPressed` both end the same way: they restore the category bar and the grid, clear the box and call `productViewModel.getFullProductList()`. So any category filter the user set before searching is thrown away when search closes. The header label is not touched on that path, so it keeps naming a category whose products are no longer what the grid shows.

Here is a concrete case. The user picks a category named "Soaps" whose id is "12". The label reads "Soaps" and the grid holds that category's products. They tap the search icon, type "shampoo", and 600 ms later the watcher runs `getSearchedProduct("shampoo")`. Then they press back. Today `onBackPressed` calls `getFullProductList()`, so the grid fills with every product while the label still says "Soaps". With the change, closing search calls `getProductListByCategory("12")`, so the grid matches the label again. In the other case the user never opens the picker, so the stored id is still empty. Closing search calls `getFullProductList()` exactly as now, and the label still reads "All Products" from `initialise`.

I need one piece of state: the id of the category last chosen in the sheet, kept in a field next to `runnable`. It starts as an empty string, which matches what the screen shows at start-up, because onCreate loads the full list and the label says "All Products". `selectedService` sets the field right before it requests that category. Choosing "All Products" passes its empty id, so the field goes back to empty, and a later close of search loads the full list again.

There are two identical close-search blocks, one behind the search icon and one behind back. I could add the same conditional to both. But the comment in `onBackPressed` already promises that back closes search "exactly as the search icon does", and keeping two copies in step is the kind of drift this fix is about. So I move the shared steps into one private method, `closeSearch`, and both places call it. The method shows the category bar and the grid, hides the search row, clears the flag and the text, and then reloads: the full list when the stored id is empty, the category list otherwise. Opening search stays inline in `onClick`, because only the icon does that.

I also considered updating `txtChoosenCategory` on close instead, setting it back to "All Products" so the label matches the full list. That would hide the mismatch by discarding the user's choice, which is the opposite of what is asked. Restoring the filter keeps both the label and the grid as the user left them.

For an empty id, I call `getFullProductList()` rather than `getProductListByCategory("")`. Today an "All Products" pick goes through `getProductListByCategory` with an empty id, while closing search has always used `getFullProductList`. Keeping the close path on `getFullProductList` for the no-filter case means nothing changes for a user who never filters. The check also treats a null id like an empty one, in case a category arrives without an id. That seems unlikely, but it would otherwise throw inside `closeSearch` during a back press.

The order inside `closeSearch` stays as it is now. `etProdSearch.setText("")` fires the watcher, `onTextChanged` removes any pending search task, and the newly posted task sees empty text and does nothing. So a search queued just before closing cannot overwrite the restored category list, and that ordering still holds. The reload comes last, as today.

Some comments have to follow the code. The header comment on the class says the full list reloads when search closes. It should say that the last chosen category, or the full list, reloads. The comment above the `R.id.imgSearch` case describes the reload as well and needs rewording. The comment in `onBackPressed` stays true as written, because back and the icon now share one method. The note in `selectedService` about the empty "All Products" id gains a line saying the id is also stored for closing search.

Nothing outside the activity changes. Other screens start this activity with a plain intent and no extras, so they still get a screen that opens on the full list with "All Products" in the header. The view model calls are the same ones the file already makes, so no server request or stored preference changes. The guest cart and the logged-in cart paths are untouched.

A test should pin down three sequences. First, pick a category with a non-empty id, open search, then close it with the icon; the last product request is for that category id. Second, repeat the sequence closing with back and expect the same result. Third, pick a category, then pick "All Products", then open and close search; the last request is the full list. A fourth check covers opening and closing search with no pick at all and expects the full list, which guards the default path.

@@ -5,7 +5,8 @@
  * Category responses become picker entries. Product responses become a fresh ProductAdapter, whose
  * add-to-cart callback either calls the server cart or, for guests, appends to a cart stored in
  * Preferences. The search icon and the back key switch between the category view and the search
- * bar, reloading the full list when search closes.
+ * bar. When search closes they reload the products of the category last chosen in the picker, or
+ * the full list when no category, or "All Products", was chosen.
  */
 package com.zensaren.activity;
 
@@ -62,6 +63,11 @@
      * Pending search task, kept in a field so the next keystroke can cancel it before it runs.
      */
     Runnable runnable;
+    /**
+     * Id of the category last chosen in the bottom sheet. Empty until a category is picked and
+     * again after "All Products" is picked; closing search reloads this category.
+     */
+    private String selectedCategoryId = "";
 
 
     @Override
@@ -265,17 +271,11 @@
                 break;
 
             case R.id.imgSearch:
-                // Closing search restores the category bar and the grid, and reloads the full list
-                // in place of any search results. Opening search hides the grid until a search
-                // returns. Clearing the text fires the watcher, whose empty-text branch does
-                // nothing.
+                // Closing search is shared with the back key, see closeSearch. Opening search hides
+                // the grid until a search returns. Clearing the text fires the watcher, whose
+                // empty-text branch does nothing.
                 if (isSearchVisible) {
-                    linearCategory.setVisibility(View.VISIBLE);
-                    recycleProductList.setVisibility(View.VISIBLE);
-                    linearProdSearch.setVisibility(View.GONE);
-                    isSearchVisible = false;
-                    etProdSearch.setText("");
-                    productViewModel.getFullProductList();
+                    closeSearch();
                 } else {
                     linearCategory.setVisibility(View.GONE);
                     recycleProductList.setVisibility(View.GONE);
@@ -287,6 +287,23 @@
         }
     }
 
+    /**
+     * Leaves search: restores the category bar and the grid, clears the box and reloads in place
+     * of any search results. The reload is the category last chosen in the bottom sheet, or the
+     * full list when none was chosen or "All Products" was chosen.
+     */
+    private void closeSearch() {
+        linearCategory.setVisibility(View.VISIBLE);
+        recycleProductList.setVisibility(View.VISIBLE);
+        linearProdSearch.setVisibility(View.GONE);
+        isSearchVisible = false;
+        etProdSearch.setText("");
+        if (selectedCategoryId == null || selectedCategoryId.isEmpty())
+            productViewModel.getFullProductList();
+        else
+            productViewModel.getProductListByCategory(selectedCategoryId);
+    }
+
     private void openServiceBottomSheet() {
         // Does nothing until categories have loaded.
         if (serviceNameList.size() > 0) {
@@ -294,7 +311,9 @@
                 @Override
                 public void selectedService(String serviceName, String serviceId) {
                     txtChoosenCategory.setText(serviceName);
-                    // Choosing "All Products" passes its empty id here.
+                    // Choosing "All Products" passes its empty id here. The id is kept so that
+                    // closing search can bring this category back.
+                    selectedCategoryId = serviceId;
                     productViewModel.getProductListByCategory(serviceId); //pass category id
                 }
             }, "");
@@ -311,14 +330,9 @@
     public void onBackPressed() {
         // Back first closes an open search exactly as the search icon does, so the activity is
         // left only from the category view.
-        if (isSearchVisible) {
-            linearCategory.setVisibility(View.VISIBLE);
-            recycleProductList.setVisibility(View.VISIBLE);
-            linearProdSearch.setVisibility(View.GONE);
-            isSearchVisible = false;
-            etProdSearch.setText("");
-            productViewModel.getFullProductList();
-        } else
+        if (isSearchVisible)
+            closeSearch();
+        else
             super.onBackPressed();
     }
 }
